In the deferred-payment section of the confirmation screen, the remaining credit and the maximum payment term are always drawn in the normal text colour when they are known, even if the order's deferred amount or period is larger. The user has to compare the numbers by eye and can easily miss an overrun. A known limit should appear in the error colour when the current amount or period goes above it, both when the section opens and after a field is finished. A value equal to its limit is fine. Missing limits should look as they do today.

The limit lines exist so that a user can judge whether the deferred amount and period fit the customer's credit terms. Today they only present data. DeferredPaymentLimitComponent receives apolloTheme and creditInfo, formats the remaining credit and the payment term, and passes each string on. It never receives the amount or the period, so it has nothing to compare the limits with.

The colour choice in DeferredPaymentLineInfo confirms this. It asks only whether value is null: a missing value gets the error colour and the "not set up" text, and any present value gets the primary colour. With a remaining credit of 1000000.0 and a deferred amount of 1500000.0, the line shows the formatted remaining credit in the primary colour, exactly as it would for an amount of 1000.0. The period line behaves the same way: a term of 30 with a period of 45 looks perfectly normal.

The validators do not fill the gap as far as I can tell. The comment above the input block says the amount validator is built from orderAmount and the context, and the period validator from the context alone. Neither is given creditInfo, so neither can weigh an entry against it. I could push the limits into those mappers, but that would probably start producing validation errors and new messages, which is a stronger rule than the one I want. Marking the limit itself is a hint and leaves validation alone.

The next question is which amount to compare. Reading cartDeferredPayment.deferredPayment directly would work only if the caller passes a fresh object back after every report, and that still has to be checked. The switch in this item already avoids such a dependency by keeping its own state, so I follow that approach. The section remembers currentAmount and currentPeriod, seeded from the DeferredPayment it is given, and the callbacks passed to the input block update them before forwarding the same value to the caller. The caller still receives every report it receives now, with the same value.

Both states live in the column that holds the fields, not at the top of the item. That way they should be created and dropped together with the fields when the section closes and opens again, so they restart from the same source as the text does. The comparison also runs on first display, so a stored amount that is already too large is marked as soon as the credit information is available. If creditInfo arrives later, recomposition compares it with the same remembered values.

Updating on each keystroke would be livelier, but it needs extra callbacks from the input block. The fields report a parsed value only when focus leaves them and the value has changed, and that is the point at which the value starts to matter to the rest of the screen. Tying the colour to the same moment also keeps it from flickering while someone is halfway through a number.

The rule itself goes into a small private function, exceedsLimit, shared by both lines so they cannot drift apart. It returns false for a null limit, which leaves the fallback text and its colour alone. It uses a strict comparison, so 1000000.0 against a remaining credit of 1000000.0 stays in the primary colour, while 1500000.0 against the same limit turns to the error colour. A period of 45 against a term of 30 is marked as well, and a period of 30 is not.

The same function also requires the entered value to be above zero. Without that, a negative remaining credit would be marked even when nothing has been entered, because zero is greater than a negative number. The condition also makes zero a safe default for the new amount and period parameters of DeferredPaymentLimitComponent. Any existing call that passes only the theme and creditInfo compiles and draws what it draws now. DeferredPaymentLineInfo likewise gets isOverLimit with a default of false.

I keep the signal to colour only. An explanatory sentence would be clearer for some users, but it needs a translated string resource and belongs in a separate step. Two comments have to follow the new behaviour: the one in DeferredPaymentLineInfo, which says the colour always matches whether real data is present, and the header summary, which ties the error colour to a missing value alone.

A test should pin down the boundary first: below, equal to and above the limit, for both the amount and the period. It should also cover a null creditInfo, a negative remaining credit with a zero amount, and a section that opens with a stored amount already over the limit. One interaction case is worth having too: finish an amount above the remaining credit, check that the caller's callback gets that amount once, and check that the credit line changes colour even if the caller keeps passing the old DeferredPayment.

@@ -5,7 +5,8 @@
  * reports each flip through onToggleDeferredPayment. Each input field keeps its own text and
  * reports a parsed value only when focus leaves it and that value differs from the one in the
  * DeferredPayment passed in. The limit lines show the remaining credit and payment term, or a
- * fallback text in the error colour when a value is missing.
+ * fallback text in the error colour when a value is missing. A known limit also turns to the error
+ * colour when the current amount or period goes above it.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents.v2
 
@@ -126,6 +127,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The last known amount and period, compared with the credit limits below. Like
+                    // the switch, they are kept locally, so the limit lines react at once even if
+                    // the caller takes time to pass the new values back.
+                    var currentAmount by remember {
+                        mutableStateOf(cartDeferredPayment.deferredPayment.amount)
+                    }
+                    var currentPeriod by remember {
+                        mutableStateOf(cartDeferredPayment.deferredPayment.period)
+                    }
                     // The amount validator is built from orderAmount and the context, so its
                     // messages can depend on the order total. The period validator needs only the
                     // context. Both are rebuilt on every recomposition of this block.
@@ -133,8 +143,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         apolloTheme = apolloTheme,
                         deferredPayment = cartDeferredPayment.deferredPayment,
-                        onEditDoneAmount = onEditDoneAmount,
-                        onEditDonePeriod = onEditDonePeriod,
+                        onEditDoneAmount = {
+                            currentAmount = it
+                            onEditDoneAmount(it)
+                        },
+                        onEditDonePeriod = {
+                            currentPeriod = it
+                            onEditDonePeriod(it)
+                        },
                         onErrorAmount = DeferredPaymentAmountErrorMapper(
                             orderAmount = orderAmount,
                             context = context
@@ -146,7 +162,9 @@
                     if (showCreditLimit) {
                         DeferredPaymentLimitComponent(
                             apolloTheme = apolloTheme,
-                            creditInfo = creditInfo
+                            creditInfo = creditInfo,
+                            amount = currentAmount,
+                            period = currentPeriod
                         )
                     }
                 }
@@ -260,7 +278,9 @@
 fun DeferredPaymentLimitComponent(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
-    creditInfo: CustomerCreditInfo?
+    creditInfo: CustomerCreditInfo?,
+    amount: Double = 0.0,
+    period: Int = 0
 ) {
     Column(
         modifier = modifier,
@@ -275,23 +295,37 @@
             title = stringResource(R.string.cart_ui_deferred_payment_credit_limit_title),
             value = creditInfo?.remaining?.let {
                 CurrencyUtils.formatMoney(it)
-            }
+            },
+            isOverLimit = exceedsLimit(
+                entered = amount,
+                limit = creditInfo?.remaining?.toDouble()
+            )
         )
         DeferredPaymentLineInfo(
             modifier = Modifier.padding(vertical = 12.dp),
             apolloTheme = apolloTheme,
             title = stringResource(R.string.cart_ui_deferred_payment_period_limit_title),
-            value = creditInfo?.paymentTerm?.toString()
+            value = creditInfo?.paymentTerm?.toString(),
+            isOverLimit = exceedsLimit(
+                entered = period.toDouble(),
+                limit = creditInfo?.paymentTerm?.toDouble()
+            )
         )
     }
 }
+
+// An unknown limit is never exceeded, and neither is any limit while nothing is entered. The second
+// rule matters when the remaining credit is negative.
+private fun exceedsLimit(entered: Double, limit: Double?): Boolean =
+    limit != null && entered > 0.0 && entered > limit
 
 @Composable
 fun DeferredPaymentLineInfo(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
     title: String,
-    value: String?
+    value: String?,
+    isOverLimit: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -304,11 +338,15 @@
             style = ApolloTypography.body1
         )
         // A null value swaps in the "not set up" string and switches to the error colour. A
-        // non-null value keeps the primary text colour, so the colour always matches whether real
-        // data is present.
+        // non-null value keeps the primary text colour unless isOverLimit is set, which marks it
+        // with the error colour as well.
         Text(
             text = value ?: stringResource(R.string.cart_ui_deferred_payment_credit_info_not_setup),
-            color = if (value != null) textPrimaryColor(apolloTheme) else color500(apolloTheme.errorColor),
+            color = if (value != null && !isOverLimit) {
+                textPrimaryColor(apolloTheme)
+            } else {
+                color500(apolloTheme.errorColor)
+            },
             style = ApolloTypography.body2
         )
     }
